When a category has no diseases on the server, the screen shows only the title above a blank list. The user cannot tell whether loading failed or the category is simply empty. Show a clear "no data" message instead, and let the user tap to reload.

LoadData parses the "detailpenyakitcategory" array into the parallel arrays id, caption and status. When the array is empty it still succeeds: jObject stays non-null and the three arrays have length zero. onPostExecute then calls ShowResult. If the device is connected, ShowResult hides rl2, makes l_detail_body visible and sets an adapter over zero rows. The comment in doInBackground already admits this: an empty array gives "an empty list rather than the error panel". The result is a blank area with no explanation.

ShowResult already uses one pattern for "nothing to show". It sets statusx to a message, makes rl2 visible and hides the list. The offline branch does exactly this. I want the same presentation for an empty category, with its own wording so the user is not told to check the connection. The retry panel's click listener reloads the data, which also fits here, since the category may gain entries on the server. I put the check inside the connected branch of ShowResult rather than in onPostExecute. That keeps the order as it is today: the offline message still wins when the device has gone offline, and onPostExecute keeps its simple success/failure split. statusx probably sits inside rl2, as the offline branch suggests. After the empty-state message is set I return early, so no adapter or click listener is installed over zero rows. onPostExecute still hides the progress bar afterwards, because ShowResult is called before that line.

id cannot be null when ShowResult runs from onPostExecute. jObject is non-null only when the parse reached the point where the arrays are allocated. So checking id.length is safe. The comment in doInBackground becomes false and has to be rewritten. A test should pin two things. An empty array must leave rl2 visible, the list gone and the new message in statusx. A one-entry array must still show the list exactly as before.

Take the response {"detailpenyakitcategory":[]}. Today it produces a visible, empty ListView and a hidden rl2. With the change it produces a hidden list, a visible rl2 and the text "Belum ada data penyakit untuk kategori ini.". A response with one entry, id "5" and title "Flu", behaves identically before and after: one row, and tapping it opens the detail screen for id "5".

@@ -140,8 +140,8 @@
 				JSONArray history = jObject
 						.getJSONArray("detailpenyakitcategory");
 
-				// An empty array gives zero-length arrays and an empty list rather than the error
-				// panel.
+				// An empty array gives zero-length arrays; ShowResult then shows an
+				// empty-category message in the retry panel instead of a blank list.
 				id = new String[history.length()];
 				caption = new String[history.length()];
 				status = new String[history.length()];
@@ -196,6 +196,14 @@
 		// Connectivity is checked again here, so if the device has gone offline since the response
 		// arrived, the offline message is shown instead of the list.
 		if (isConnectingToNetwork()) {
+			// An empty category gets its own message in the retry panel, so the user can
+			// tell it apart from a failed load and tap to check again later.
+			if (id.length == 0) {
+				statusx.setText("Belum ada data penyakit untuk kategori ini.");
+				rl2.setVisibility(View.VISIBLE);
+				l_detail_body.setVisibility(View.GONE);
+				return;
+			}
 			rl2.setVisibility(View.GONE);
 			l_detail_body.setVisibility(View.VISIBLE);
 
